On the card management screen, the section of cards that are not in use always lists every card under the "更多卡片" header, so anyone who only wants to arrange the cards in use has a long tail of rows they do not need. Let the user tap that header to fold the section away and tap it again to bring it back. The header should show which state it is in and, while folded, how many cards it hides. The section starts open, and folding must not change which cards are used or what gets saved.

The adapter shows one flat list of rows: a header, the cards in use, a second header, then the remaining cards. `getItemCount` returns `operationList.size + 2` unconditionally, so every remaining card always takes a row. The second header only sets its text to "更多卡片" and controls its own visibility, and nothing in that branch reacts to a tap. The need is therefore a matter of presentation: the data is fine, but there is no way to show less of it.

The layout makes folding cheap. `operationList` keeps the status-1 items ahead of the others, and the second header sits right after the last used card. Everything that should disappear is one contiguous block at the end of the adapter, so hiding it only means reporting a smaller item count. No row before that block changes its position, and the mapping from rows to list indices holds for everything still on screen.

The obvious alternative is to take the further cards out of `operationList` and put them back on unfolding. I reject that because the same list is the user's arrangement, and whatever is saved is probably built from it. A purely visual state should not be able to lose cards. Another option is to bind the hidden rows with visibility GONE, as the second header does when its section is empty. For many rows that still creates and binds holders, and RecyclerView may keep space for the items' decorations. A single boolean, `isMoreCollapsed`, that affects the item count but never `operationList` avoids both problems.

The count itself becomes `usedCount + 2` when folded and stays `operationList.size + 2` when open. `getItemViewType` finds the second header by counting status-1 items, and the item count now depends on the same number, so I want both to read it from one property, `usedCount`. If the two ever disagreed, the folded list could end one row before or after its header. `moreCount` is the rest of the list, which is exactly the number of rows that folding hides.

Take 4 used cards and 3 further cards. Today `getItemCount` gives 9: headers at rows 0 and 5, used cards at rows 1 to 4, and the rest at rows 6 to 8, with no other result possible. With the new state the open list still gives 9. After a tap on row 5 it gives 6, so row 5 is the last row and its header reads "更多卡片（3） ▼". Another tap brings rows 6 to 8 back, and the text returns to "更多卡片 ▲".

With 4 used cards and no further card, the open count is 6 and the folded count would also be 6, so the two formulas agree. The second header is hidden in that case because no item has status 0, and a hidden view cannot be tapped, so the user cannot fold an empty section. While the section is folded, the number of further cards can only grow, since the rows that would move a card into use are gone. Folded therefore always means that at least one card is behind the header.

For the notifications I use `notifyItemRangeRemoved` and `notifyItemRangeInserted`, starting right after the header, followed by `notifyItemChanged` on the header itself so its text follows the state. `notifyDataSetChanged` would also be correct, but it would rebind the used cards for nothing and lose the animation that shows where the cards went. In the example, folding announces three rows removed from row 6, which matches the drop from 9 to 6 exactly. RecyclerView insists on that match, so the flag has to change in the same step as the notification.

Moving a used card out of use while the section is folded needs thought, because the card then leaves the screen altogether. In the example the list goes from 6 rows to 5. That listener already calls `notifyDataSetChanged`, which copes with a changed row count and rebinds the header, so the header goes from 3 hidden cards to 4 and tells the user where the card went. The range notification after it may now reach past the last row, but the full redraw already covers everything it asks for, so I leave it alone. I do want a comment there, because the full redraw is now essential to that path.

The opposite direction has a subtler hazard. Rows that are animating out after a fold can probably still receive a tap for a moment. Moving such a card into use would raise the folded row count by one, while that listener only announces changed rows, and RecyclerView treats such a mismatch as an inconsistency. Ignoring the tap while `isMoreCollapsed` is true is enough, and it also fits what the user sees, since the card is on its way out.

Both headers share one holder class, so a holder may be bound first as the second header and later as the first. The first header therefore has to clear the click listener and the clickable flag on each bind; otherwise tapping "已使用卡片" could fold the other section. Dragging should not interfere with the tap, because the drag callback returns 0 movement flags for `MoreViewHolder`. The item layout still has to be checked for a child view that consumes the click before `itemView` gets it.

Callers keep the same constructor and `setCount`, and the section starts open, so a fresh adapter reports the same rows as before. Two things do differ for them. The header text carries a "▲" even when open, because without a marker nobody would discover the tap. Also, any code that reads `getItemCount` gets the smaller number while the section is folded. The state lives only in the adapter, so a new adapter opens the section again; remembering it longer would need storage that this request does not call for.

A test should pin the counts 9, 6 and 9 across two header taps with 4 used and 3 further cards, and check that the last folded row has view type 1. It should compare `getList` before and after folding to show that the cards and their statuses are untouched. It should also move a used card away while folded and expect 5 rows with the header counting 4. Finally, a holder rebound from the second header to row 0 should ignore taps.

@@ -3,7 +3,9 @@
  * cards (status 0), each under a header row. init builds operationList from menuItems.
  * getItemViewType, both holders and the toggle buttons map adapter positions onto that list by
  * counting its status-1 items, so those items must stay ahead of the status-0 ones. Tapping a
- * card's toggle moves it across the boundary and redraws. setCount feeds the badge on the "113"
+ * card's toggle moves it across the boundary and redraws. Tapping the header of the further cards
+ * folds that section away or opens it again, which changes the rows shown but never operationList.
+ * setCount feeds the badge on the "113"
  * card, and getList returns the final list plus the items whose codes are missing from the support
  * array.
  */
@@ -44,6 +46,25 @@
      */
     private val operationList = arrayListOf<MenuItem>()
 
+    /**
+     * True while the more section is folded down to its header row. Starts false, so every card
+     * is shown until the user taps that header.
+     */
+    private var isMoreCollapsed = false
+
+    /**
+     * Number of status-1 items, which is also the row of the last used card. The header of the
+     * more section sits at usedCount + 1.
+     */
+    private val usedCount: Int
+        get() = operationList.count { it.status == 1 }
+
+    /**
+     * Number of items in the more section, whether or not their rows are shown at the moment.
+     */
+    private val moreCount: Int
+        get() = operationList.size - usedCount
+
     init {
         operationList.clear()
         val cards = mContext.resources.getStringArray(R.array.current_support_card)
@@ -63,15 +84,21 @@
         get() = totalCount
 
     override fun getItemCount(): Int {
-        // Two extra rows for the headers.
-        return operationList.size + 2
+        // Two extra rows for the headers. While the more section is folded its header is the last
+        // row, so only the used cards count.
+        return if (isMoreCollapsed) {
+            usedCount + 2
+        } else {
+            operationList.size + 2
+        }
     }
 
     // Header rows sit at position 0 and right after the cards in use
     override fun getItemViewType(position: Int): Int {
         // With 4 used cards, rows 0 and 5 are headers, rows 1-4 are used cards and rows 6 onward
-        // are the remaining cards.
-        return if (position == 0 || position == operationList.filter { it.status == 1 }.size + 1) {
+        // are the remaining cards. Folding the more section leaves rows 0-5 in place and ends the
+        // list there.
+        return if (position == 0 || position == usedCount + 1) {
             1
         } else {
             0
@@ -129,6 +156,23 @@
         totalCount += list[1].count ?: 0
         // Rebinds every row so the "113" badge picks up the new total.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the more section down to its header, or opens it again. operationList is untouched, so
+     * getList returns the same cards either way.
+     */
+    private fun toggleMoreSection() {
+        // Example: with 4 used and 3 further cards the header is row 5 and rows 6-8 come and go.
+        val headerRow = usedCount + 1
+        isMoreCollapsed = !isMoreCollapsed
+        if (isMoreCollapsed) {
+            notifyItemRangeRemoved(headerRow + 1, moreCount)
+        } else {
+            notifyItemRangeInserted(headerRow + 1, moreCount)
+        }
+        // Rebinds the header so its text shows the new state.
+        notifyItemChanged(headerRow)
     }
 
     override fun getItemId(position: Int): Long {
@@ -188,10 +232,12 @@
                             // Removing first makes the status-1 count the index just past the last
                             // used card. Example: 4 used cards and a tap on row 3 remove index 2,
                             // leaving 3 used; the item is reinserted at index 3 and drawn at row
-                            // 5.
+                            // 5, or only counted in the header while the more section is folded.
                             operationList.remove(moveItem)
                             moveItem.status = 0
                             operationList.add(operationList.filter { it.status == 1 }.size, moveItem)
+                            // Has to be a full redraw: while the more section is folded, the row
+                            // count drops by one here.
                             notifyDataSetChanged()
 
                             notifyItemRangeChanged(position - 1, operationList.filter { it.status == 1 }.size + 1)
@@ -202,6 +248,10 @@
                         isMoveAble = false
                         toggleButton.setImageResource(R.drawable.ic_seven_combine_folder)
                         toggleButton.setOnClickListener {
+                            // A row still animating out after a fold ignores taps: moving its card
+                            // would add a used row that the change notification below does not
+                            // announce.
+                            if (isMoreCollapsed) return@setOnClickListener
                             // Row past the second header: index is position - 2, skipping both
                             // headers.
                             val moveItem = operationList[position - 2]
@@ -314,8 +364,14 @@
             if (position == 0) {
                 titleView.text = "已使用卡片"
                 itemView.visibility = View.VISIBLE
+                // Clears the listener that a recycled holder may keep from the other header.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             } else {
-                titleView.text = "更多卡片"
+                // "▲" means the cards are shown and can be folded; "▼" means they are folded and
+                // comes with their number. Example: 3 folded cards give "更多卡片（3） ▼".
+                titleView.text = if (isMoreCollapsed) "更多卡片（$moreCount） ▼" else "更多卡片 ▲"
+                itemView.setOnClickListener { toggleMoreSection() }
                 // The second header is hidden when no card has status 0, since its section would
                 // be empty.
                 if (operationList.any { it.status == 0 }) {
